The conversation metadata builder leaves out the user id and app version only when they are completely empty. A value made of nothing but whitespace still counts as set, so the metadata can carry a `userGuid` or `appVersion` key that identifies nothing. A value with whitespace around it is passed on with that whitespace, so the same user can appear under two different ids.

Please treat blank text as not set, and deliver the remaining text values without surrounding whitespace. Clean values and the created-by-mobile flag must come out exactly as they do today, and the comments should describe the new rule.

The weakness is in `build`. It decides whether a text field is set with `isNotEmpty()`, both for `metaData.userGuid` and for `metaData.appVersion`, and then puts the stored string into the map unchanged. That test only recognises a string of length zero. A string of three spaces has length three, so it passes the test and ends up in the metadata as if it were a real value.

Nothing earlier in the chain catches this for the user id. `withUserGuid` copies `userModelPrefs.userId` straight into `metaData` without looking at its content. I do not know that the prefs ever hold a blank or padded id, and I would not claim that they do. The builder simply has no defence if it happens, and the contract on `build` says that fields never set are left out, which a reader would probably expect to cover a blank one too.

Two inputs show the difference. If `userId` is three spaces, the present code returns a map in which `userGuid` maps to those three spaces, whereas the new code returns a map without a `userGuid` key. If `userId` is `" 4f2a "`, the present code returns `" 4f2a "` with both spaces, and the new code returns `"4f2a"`. An id of `"4f2a"` gives `"4f2a"` under both.

The padded case matters as much as the blank one. The metadata exists to tag conversations, and a tag is useful only if equal things get equal tags. With the present code, `"4f2a"` and `" 4f2a "` are two different strings for one user, so a search or comparison on `userGuid` would probably miss some of that user's conversations. Switching the condition to `isNotBlank()` would fix the blank case alone and leave this one open, so I want to trim first and test the result afterwards.

I want the rule in `build` and not in the `with` calls. `metaData` is replaced by a new copy on each call, and `build` is the one step that turns it into the map, so a rule there covers the text however it got into `metaData`. Trimming in the setters would repeat the rule in each of them, and `build` would still need its own check to drop the empty result. The price is that `metaData` and the `appVersion` property keep the raw text. That is also the compatible choice, because code that reads those properties directly gets what it gets today, but the comments have to say so.

Both text fields need identical treatment, so I put the rule in one small private extension, `putTrimmed`, on `MutableMap<String, Any>`. It trims the value and calls `put` only if something is left. Inside `buildMap` the receiver is such a map, so the two lines in `build` become two plain calls. Having the trim and the test in one function also rules out the mistake of testing the trimmed string and then storing the untrimmed one. It needs no import, since `trim` belongs to the standard library.

`createdByMobile` stays outside this rule. It is not text, and `build` already treats null as its unset marker, so the `let` call remains as it is. The order of the entries does not move either: `userGuid` goes in first, then `appVersion`, then `createdByMobile`. The signatures of the abstract functions are the same as before, so the code that starts from `SuncoMetaBuilder.create(this)` compiles as it does now and sees a different map only when a text value is blank or padded.

Calling `withUserGuid` twice deserves a thought. Each call overwrites the stored id with whatever the prefs hold at that moment. If the first call reads `"4f2a"` and the second reads a blank id, `build` leaves `userGuid` out and does not fall back to the earlier one. I think that is right, because the later read is the current state, and tagging a conversation with an id that has since gone would be worse than leaving the tag out. An empty id on the second call already behaves this way, so a blank id now follows the same path. I want the documentation of `withUserGuid` to state it.

Several comments become false or incomplete with this rule. The header says that `build` keeps only the fields that were set, the documentation of `build` says that empty strings count as unset, and its example promises `appVersion` in the map without any condition. Each of them needs to mention blank text and trimming. The description of the metadata fields covers `userGuid` and `createdByMobile` but not `appVersion`, so I add that while explaining that both texts are stored raw.

Tests should pin down an id of only spaces, an id of only a tab or a line break, and an id with whitespace on both sides, with the same three cases for the version name. For the blank cases the assertion should be that the key is absent, not that its value is empty. One more test should use clean values for both fields together with `withCreatedByMobile` and compare the whole map, so that the normal result is protected. A last one should call `withUserGuid` twice with a blank id the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds the metadata map for Sunco conversations from the user id, the app version and a
  * created-by-mobile flag. Callers get the implementation from create, chain the with calls they
- * need, then call build. Each with call swaps in a new copy of the immutable MetaData. build keeps
- * only the fields that were set.
+ * need, then call build. Each with call swaps in a new copy of the immutable MetaData. build trims
+ * the text fields and keeps only the fields that were set. A text field that is empty or holds only
+ * whitespace counts as not set.
  */
 package com.ralvorio.support.zendesk.suncochat
 
@@ -17,11 +18,23 @@
 import javax.inject.Inject
 
 abstract class SuncoMetaBuilder {
+    /**
+     * Sets userGuid to the user id stored at the time of the call. If that id is blank, build leaves
+     * userGuid out, even when an earlier call had set a usable one.
+     */
     abstract fun withUserGuid(): SuncoMetaBuilder
+
+    /**
+     * Sets appVersion to the version name of the app. If that name is blank, build leaves
+     * appVersion out.
+     */
     abstract fun withAppVersion(): SuncoMetaBuilder
     abstract fun withCreatedByMobile(): SuncoMetaBuilder
 
-    /** The fields set so far as conversation metadata; fields never set are left out. */
+    /**
+     * The fields set so far as conversation metadata; fields never set are left out. Text values
+     * are trimmed, and a blank one is left out as well, so every text in the map has content.
+     */
     abstract fun build(): Map<String, Any>
 
     companion object {
@@ -40,7 +53,8 @@
         internal lateinit var getLoginAttemptUseCase: GetLoginAttemptUseCase
 
         /**
-         * Read once at construction, not when withAppVersion is called.
+         * Read once at construction, not when withAppVersion is called. Holds the version name
+         * untrimmed; only the value that build returns is trimmed.
          */
         val appVersion: String = context.getVersionName()
 
@@ -56,7 +70,8 @@
 
         override fun withUserGuid(): SuncoMetaBuilder = apply {
             // Reads userId at call time, so a later change in prefs is picked up only if this is
-            // called again.
+            // called again. The id is stored as it is, because build trims it and drops a blank
+            // one.
             metaData = metaData.copy(userGuid = userModelPrefs.userId)
         }
 
@@ -69,13 +84,23 @@
         }
 
         /**
-         * Empty strings count as unset. For example, calling only withAppVersion and
-         * withCreatedByMobile gives a map with appVersion and createdByMobile=true, and no
+         * Adds [value] under [key] without the whitespace around it. A value that is empty or holds
+         * only whitespace adds nothing, so the key is missing instead of mapping to a blank text.
+         */
+        private fun MutableMap<String, Any>.putTrimmed(key: String, value: String) {
+            val trimmed = value.trim()
+            if (trimmed.isNotEmpty()) put(key, trimmed)
+        }
+
+        /**
+         * Empty and blank strings count as unset, and other strings lose the whitespace around
+         * them. For example, calling only withAppVersion and withCreatedByMobile gives a map with
+         * createdByMobile=true, with appVersion unless the version name is blank, and with no
          * userGuid.
          */
         override fun build(): Map<String, Any> = buildMap {
-            if (metaData.userGuid.isNotEmpty()) put("userGuid", metaData.userGuid)
-            if (metaData.appVersion.isNotEmpty()) put("appVersion", metaData.appVersion)
+            putTrimmed("userGuid", metaData.userGuid)
+            putTrimmed("appVersion", metaData.appVersion)
             // Null marks this field as unset, so only null leaves it out. withCreatedByMobile is
             // the only setter, and it always sets true.
             metaData.createdByMobile?.let { put("createdByMobile", it) }
@@ -86,6 +111,11 @@
          *
          * userGuid: the GUID of the user
          *
+         * appVersion: the version name of the app
+         *
+         * Both of these hold the raw text, which may be empty, blank or padded with whitespace.
+         * build trims them and leaves out a text that has nothing left.
+         *
          * createdByMobile: whether the message is being created through the mobile app
          */
         data class MetaData(
